When `ManeuverBinding.bind` fails, the exception gives only the resource name of the missing ID, such as the one for c3. The short IDs say nothing about which binding field went unresolved, which view type was expected, or which root was searched. This makes a broken maneuver layout hard to diagnose. The message should keep its current text and also carry that context.

`bind` resolves five children in a fixed order and updates `id` before each lookup. The first null lookup breaks out of the `missingId` block. After the block, the numeric ID is turned into its resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. That is all the diagnostic there is. The IDs in this layout are one- or two-character names like T1, W1, c3, F3 and a4, so the message does not tell a reader that c3 is `primaryManeuver` and should be a `MapboxPrimaryManeuver`. Nor does it show which view was searched. `inflate` passes `parent` as the root, and that parent is chosen by the caller. Binding against the wrong container is one way this can fail, and the message cannot show that today.

I want the message to keep its exact prefix and resource name, so anything matching on "Missing required view with ID: " still works. After that I append a parenthesised tail naming the field, the expected view type, and the class of the root that was searched.

The code suggests one obvious way to do this: set a second local string next to every `id = R.id.…` assignment. That touches all five lookups and doubles the bookkeeping in the hot path. Instead I map the ID back to its field only on the failure path, in a small private helper called from the throw site. Nothing changes for a successful bind.

The helper compares with `==` in an if-chain rather than a `switch`. The R ID fields come from a library and are probably not compile-time constants. The expected type names come from `Guideline.class.getSimpleName()` and so on, so they stay correct if a type is ever renamed. An ID the helper does not know yields "unknown". `bind` can only break on one of the five IDs, so this fallback is not reachable today, but it keeps the helper total.

For the root I use `rootView.getClass().getName()`. I avoid resolving the root's own ID, because `getResourceName` throws for IDs that have no resource entry, such as generated ones. A second exception would hide the first.

Take a root where the guideline and turn icon resolve but c3 does not. Today the message is "Missing required view with ID: " plus the resource name of c3, something like `<package>:id/c3`. With the new lines it becomes that same text followed by " (field primaryManeuver, expected MapboxPrimaryManeuver, searched in android.widget.FrameLayout)" when the parent is a `FrameLayout`. If a4 is missing, the tail reads "field distance, expected MapboxStepDistance". The exception type stays `NullPointerException`, the lookup order is unchanged, and successful binds return the same object.

The comment above the lookups says the exception names c3. It stays true, but it should also mention the field, so I extend it. The comment at the throw site needs the same extension. A test should bind against a root that lacks c3, then assert the unchanged prefix plus the "primaryManeuver" and "MapboxPrimaryManeuver" parts. A second case with only a4 missing should confirm that "distance" is named.

@@ -65,7 +65,8 @@
     int id;
     // Lookups run T1, W1, c3, F3, a4, and id is updated before each one, so a break leaves it set
     // to the ID that was not found. For example, if c3 is absent, the guideline and turn icon
-    // resolve, the third lookup returns null, and the exception names c3.
+    // resolve, the third lookup returns null, and the exception names c3 together with the
+    // primaryManeuver field and its expected type.
     missingId: {
       id = R.id.T1;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +101,34 @@
       return new ManeuverBinding((View) rootView, guideline, turnIcon, primaryManeuver, secondaryManeuver, distance);
     }
     // Reached only by a break. Converts the numeric ID into its resource name for the error
-    // message.
+    // message and adds the field, the expected view type and the class of the searched root.
+    // The root's own ID is not resolved, since getResourceName throws for IDs without a resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(describeField(id))
+        .concat(", searched in ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  // Maps a required child ID back to the field that holds it and the view type bind expects.
+  // Compared with == because the R ID fields are probably not compile-time constants.
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.T1) {
+      return "guideline, expected ".concat(Guideline.class.getSimpleName());
+    }
+    if (id == R.id.W1) {
+      return "turnIcon, expected ".concat(MapboxTurnIconManeuver.class.getSimpleName());
+    }
+    if (id == R.id.c3) {
+      return "primaryManeuver, expected ".concat(MapboxPrimaryManeuver.class.getSimpleName());
+    }
+    if (id == R.id.F3) {
+      return "secondaryManeuver, expected ".concat(MapboxSecondaryManeuver.class.getSimpleName());
+    }
+    if (id == R.id.a4) {
+      return "distance, expected ".concat(MapboxStepDistance.class.getSimpleName());
+    }
+    return "unknown";
   }
 
   @NonNull
